Expanding a mixed selection of files and directories can return the same source file more than once. This happens when a directory is chosen together with a file inside it, with one of its own subdirectories, or when a file is simply listed twice. The new project summary then overstates its file counts, and the same source can be handed on twice for adding. Each existing file should come back once, at the place where it first turns up, even if its path is spelled differently. Null entries and paths that do not exist should still pass through exactly as they do now.

Both versions of expandDirectories walk their input entry by entry. A directory is replaced by whatever listFilesRecursive finds under it, and anything else is copied straight into the result. Each entry is handled alone: nothing remembers what an earlier entry already contributed. The result is a StringList in one case and an ArrayList in the other, and neither of the loops checks for repeats before adding.

Take an input of /p/src and /p/src/top.v, where the directory holds only top.v and the walk picks it up as an RTL source. The present loop adds top.v from the walk and then adds it again from the second entry, so the result has two elements. The new project summary page filters this collection and counts it, so it reports two RTL files where there is one. With the new lines the second entry is recognised and the result has one element. If the directory also holds alu.v and the input is /p/src/top.v followed by /p/src, today's result has three elements and the new one has two, with top.v first because it was listed first.

One tempting approach is to drop any entry that lies inside another listed directory, and isInsidePath already tests something of that sort. I don't want that here. The walk is given a design mode and a boolean, so it probably does not return every file under the directory. A file the user picked explicitly could be one that the walk leaves out, and dropping it on the strength of its location would lose it. Comparing what was actually collected avoids that: an entry is skipped only if the same file is already in the result.

The next question is what counts as the same file. File equality compares path text, so src/top.v and /p/src/top.v would be different even when the working directory is /p. Calling normalize on the absolute path goes too far the other way, because collapsing ".." after a symbolic link can turn one location into another and discard a file that is really distinct. Resolving links fully would merge two differently named links to one target, and which name survived would depend on the order in which the walk's results come back.

toRealPath with NOFOLLOW_LINKS sits between those. It makes the path absolute, tidies redundant names only where that is safe, and leaves links as they are. So /p/./src/top.v and /p/src/top.v share a key, while a link and its target stay separate entries, as they are today. It can throw IOException, for instance if the file disappears between the checks; in that case I fall back to the plain absolute path, so the expansion does not gain a new failure.

Null entries and missing paths need care, because both loops promise to copy them through. toRealPath needs an existing file, and toPath can reject strings that new File accepts. The helper therefore answers true for null and for anything that does not exist, before it builds a Path at all. Two identical missing paths still produce two entries, so whatever later deals with bad entries gets the same input as before.

The key is used only for comparison. The StringList version still adds child.getPath() or the original string, and the other version still adds the original File, so the first spelling is the one that survives. Both share one helper with a set created per call, which keeps them in step and carries nothing over between calls. The comments above the loops have to say that repeats are skipped, since "copied through unchanged" alone would no longer be true.

Tests should run both overloads on a temporary directory: a directory plus a contained file in either order, a parent with its subdirectory, the same file listed twice, and a path containing a "." segment. They should also pin that two nulls and two identical missing paths all survive, and that a file the walk does not return is kept when it is listed beside its directory.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -307,6 +308,28 @@
 		return false;
 	}
 
+	/**
+	 * Records a file that is about to be listed and tells whether it is new to the listing.
+	 *
+	 * @param file the file to list, may be null
+	 * @param seen the locations listed so far; the location of the file is added to it
+	 * @return false if the same file was listed before, true otherwise
+	 */
+	private static boolean isFirstOccurrence(File file, Set<Path> seen) {
+		// Null entries and missing files have no location to compare, so they always count as new.
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		Path location;
+		try {
+			// Evens out different spellings of one path, but keeps a link distinct from its target.
+			location = file.toPath().toRealPath(LinkOption.NOFOLLOW_LINKS);
+		} catch (IOException e) {
+			location = file.toPath().toAbsolutePath();
+		}
+		return seen.add(location);
+	}
+
 	private static boolean isInsidePath(Path path, Collection<Path> allFiles) {
 		Path absPath = path.toAbsolutePath();
 		for (Path f : allFiles) {
@@ -323,14 +346,18 @@
 	public static StringList expandDirectories(DesignMode designMode, StringList expandingList, boolean keepContentsAlivePropertyOn) {
 		StringList list = new StringList();
 		// Each directory entry is replaced by the files found under it; every other entry,
-		// including null and paths that do not exist, is copied through unchanged.
+		// including null and paths that do not exist, is copied through unchanged. An existing
+		// file that is reached more than once is listed only the first time.
+		Set<Path> seen = new HashSet<>();
 		for (String f : expandingList) {
 			File file = f != null ? new File(f) : null;
 			if (file != null && file.isDirectory()) {
 				for (File child: listFilesRecursive(designMode, file, keepContentsAlivePropertyOn)) {
-					list.addString(child.getPath());
-				}
-			} else {
+					if (isFirstOccurrence(child, seen)) {
+						list.addString(child.getPath());
+					}
+				}
+			} else if (isFirstOccurrence(file, seen)) {
 				list.addString(f);
 			}
 		}
@@ -340,13 +367,16 @@
 	public static Collection<File> expandDirectories(DesignMode designMode, Collection<File> files, boolean keepContentsAlivePropertyOn) {
 		Collection<File> list = new ArrayList<>();
 		// Same expansion as the StringList version, applied to File objects; null entries are
-		// kept.
+		// kept and repeated files are listed once.
+		Set<Path> seen = new HashSet<>();
 		for (File f : files) {
 			if (f != null && f.isDirectory()) {
 				for (File child: listFilesRecursive(designMode, f, keepContentsAlivePropertyOn)) {
-					list.add(child);
-				}
-			} else {
+					if (isFirstOccurrence(child, seen)) {
+						list.add(child);
+					}
+				}
+			} else if (isFirstOccurrence(f, seen)) {
 				list.add(f);
 			}
 		}
